The registered and unregistered credit/debit note summary queries repeat the same long native SQL and differ only in the transaction type and the supplier grouping column. One shared body should define both, so a fix to one cannot silently miss the other.

Both regCreditDebitSummary and unRegCreditDebitSummary carry a full copy of a two-level native query. The inner select sums return_taxable_value and the four *_amount_paid columns from view_gstr2_credit_notes for one company and an inclusive credit_note_date range. The outer select counts those per-note groups, totals the taxable value and adds the four tax sums into tax_amount. Only two things differ between the copies: the trans_type literal (0 or 1) and the first grouping column (supplier_gstin or supplier_name). The copies have already drifted in form, since the unregistered one has a double space before "from". A later change to a column name or to the tax formula in one copy is easy to miss in the other.

I will hold the shared text, up to and including "trans_type = ", in one compile-time String constant on the interface. Each annotation then appends only its own type and group-by tail. Interface fields are implicitly static final, and concatenating constants is still a constant expression, so the value can be used inside @Query. I am not merging the pair into one method with a trans_type parameter. The grouping column cannot be a bind parameter, and OfflineExport-style callers and the service probably rely on both method names. The JPQL totals queries share a constructor expression too, but this change keeps to the native pair, where the two strings are nearly identical.

For the registered query the concatenated text matches today's SQL character for character. For the unregistered one the only difference is that the double space before "from" becomes a single space, which means nothing to the database. The method signatures, parameter names and Object[] column order of count, return_taxable_value and tax_amount stay the same. So does the behaviour that tax_amount is null when any of the four sums is null.

A repository test should pin the results. Registered note A with taxable 100 and 50 plus note B with 200 still gives count 2 and taxable 350, as it does now. An unregistered supplier's two rows under one note number should still give count 1.

@@ -28,6 +28,15 @@
  */
 @Repository
 public interface InwardCreditDebitNotesRepo extends CrudRepository<InwardCreditDebitNotes, InwardCreditDebitNotesPk>, JpaSpecificationExecutor<InwardCreditDebitNotes> {
+
+    /**
+     * Shared text of the two native summary queries, ending just before the trans_type value.
+     * Each query appends its type and the supplier column that identifies a note.
+     */
+    String CREDIT_DEBIT_SUMMARY_PREFIX = "select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, "
+            + "(sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount "
+            + "from (select sum(return_taxable_value) as return_taxable_value, sum(cgst_amount_paid) as cgst_amount_paid, sum(sgst_amount_paid) as sgst_amount_paid, sum(igst_amount_paid) as igst_amount_paid, sum(cess_amount_paid) as cess_amount_paid "
+            + "from view_gstr2_credit_notes where company_id = :company_id and credit_note_date between :start_date and :end_date and trans_type = ";
 
     /**
      * Sums cover every row that matches the company, type and date range. count(creditNoteNumber)
@@ -113,13 +122,13 @@
      * return_taxable_value and tax_amount in that order. If any of the four tax sums is null,
      * tax_amount becomes null.
      */
-    @Query(value = "select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, (sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount from (select sum(return_taxable_value) as return_taxable_value, sum(cgst_amount_paid) as cgst_amount_paid, sum(sgst_amount_paid) as sgst_amount_paid, sum(igst_amount_paid) as igst_amount_paid, sum(cess_amount_paid) as cess_amount_paid from view_gstr2_credit_notes where company_id = :company_id and credit_note_date between :start_date and :end_date and trans_type = 0 group by supplier_gstin, credit_note_number) grp", nativeQuery = true)
+    @Query(value = CREDIT_DEBIT_SUMMARY_PREFIX + "0 group by supplier_gstin, credit_note_number) grp", nativeQuery = true)
     List<Object[]> regCreditDebitSummary(@Param("company_id") Long companyId, @Param("start_date") Date startDate, @Param("end_date") Date endDate);
 
     /**
      * Same two-level summary over trans_type 1, grouping notes by supplier_name instead of GSTIN.
      */
-    @Query(value = "select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, (sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount  from (select sum(return_taxable_value) as return_taxable_value, sum(cgst_amount_paid) as cgst_amount_paid, sum(sgst_amount_paid) as sgst_amount_paid, sum(igst_amount_paid) as igst_amount_paid, sum(cess_amount_paid) as cess_amount_paid from view_gstr2_credit_notes where company_id = :company_id and credit_note_date between :start_date and :end_date and trans_type = 1 group by supplier_name, credit_note_number) grp", nativeQuery = true)
+    @Query(value = CREDIT_DEBIT_SUMMARY_PREFIX + "1 group by supplier_name, credit_note_number) grp", nativeQuery = true)
     List<Object[]> unRegCreditDebitSummary(@Param("company_id") Long companyId, @Param("start_date") Date startDate, @Param("end_date") Date endDate);
 
     /**
